The HTTP service has no way to attach a header to a single request. The only hook, addHeaders, is fixed per subclass, so sending something that changes from call to call, such as a request id or a caller-specific token, means writing a new subclass or changing shared state. Callers should be able to pass extra headers alongside the URL and parameters for one call, through the general entry point and the GET and POST shortcuts. Those headers should replace same-named ones the service already sets. Existing calls must behave exactly as they do today.

Today execute builds a Hutool HttpRequest for GET, POST, PUT or DELETE. It then calls three hooks in a fixed order: setRequestHeader, which by default sets Content-Type to application/x-www-form-urlencoded; addHeaders, which by default adds an empty HashMap; and setRequestParam, which is abstract. After that it applies getTimeOut and sends. Every header a request carries comes from these hooks, and the hooks take only the HttpRequest. Nothing from the caller reaches them except the parameter map, which goes to setRequestParam.

That is the gap. The form and JSON subclasses both override addHeaders, so headers there are decided per class, not per call. A caller that needs a value that differs between requests has three poor options. It can subclass again. It can smuggle the value through the parameter map, which then ends up in the query string or body. Or it can keep it in a mutable field of the service. These services are probably shared instances, so a field would leak one caller's header into another caller's request.

I want an optional header map passed next to the parameters and used for that one call only. The general entry point gets a second form, execute(url, method, param, headers). The existing three-argument execute becomes a one-line delegation that passes null. With null, the new code does nothing extra, so every current caller gets the same request it gets today. The shortcuts follow the same pattern. doGet and doPost stay as they are, and each gains a sibling that takes the header map and calls the four-argument execute with Method.GET or Method.POST.

The per-call headers have to go somewhere in the hook order. The file's header comment promises that setRequestHeader, addHeaders and setRequestParam run in that order, so an override of setRequestParam can rely on the content type already being set. I place the caller's headers right after addHeaders and before setRequestParam. That keeps the promise. setRequestParam still runs last and sees every header, including the caller's. And because the caller's headers come after both header hooks, they win over anything those hooks set under the same name. I state that in the class comment, in the javadoc of the new execute, and as a note on addHeaders, so a subclass author knows their defaults can be replaced per call.

To get "replace" rather than "add a second value", I set each entry with httpRequest.header(name, value). In Hutool that overrides any value already stored under the name. I choose it over handing the map to httpRequest.addHeaders. The base class already uses addHeaders for its empty default, but as far as I recall Hutool's addHeaders appends without overriding. That would produce a duplicated Content-Type if a caller passed one, and I would rather not depend on it.

Entries with a null key or null value are skipped, not passed on. A null name cannot become a header, and a null value would at best be dropped silently somewhere deeper. Checking in the loop makes the rule explicit. A null map and an empty map both mean "no extra headers", which is what the delegating overload relies on.

Take an example. Call doGet(url, param) on a subclass that keeps the default setRequestHeader. Today and afterwards, it sends Content-Type application/x-www-form-urlencoded plus whatever that subclass's addHeaders adds, and nothing else changes. Now call doGet(url, param, headers) with headers holding X-Request-Id mapped to 42. This is impossible today without a new subclass. Afterwards the request carries X-Request-Id: 42 in addition to those headers. If the map also holds Content-Type mapped to text/plain, that value replaces the form content type set by setRequestHeader before setRequestParam runs. A map holding X-Trace mapped to null sends no X-Trace header at all.

I considered other designs. A setter or instance field for extra headers is the thread-safety problem described above. Making addHeaders take the map as a parameter would break both subclasses, which override addHeaders(HttpRequest) with exactly that signature, and they must keep compiling. A fluent builder is more machinery than the need calls for. A second execute plus shortcut siblings leaves every existing signature untouched and keeps the hooks exactly as subclasses see them.

Overload resolution stays unambiguous. The three-argument execute, doGet and doPost keep their signatures. The new forms differ by arity, so a call such as execute(url, Method.GET, param) still binds where it does today. Inside the delegating method, the literal null passed as the fourth argument can only match Map<String, String>. The rest of execute is untouched. That includes the default branch that returns null for unsupported methods, the null response check, returning the body for any status, and wrapping failures in RuntimeException. The new loop runs after the method switch, so an unsupported method still returns null before any header work.

I don't add PUT and DELETE shortcuts with headers, because there are no plain PUT and DELETE shortcuts to mirror. The general execute with headers covers those methods for anyone who needs them. Adding them would be a separate change.

The header comment at the top needs rewording, since it now describes two entry points. It should also say where the caller's headers sit in the order. The existing comment inside addHeaders, about the empty map sending no custom headers by default, stays true and needs no change.

A test should pin down several things. First, the three-argument execute, doGet and doPost produce the same headers as before. Second, a per-call header reaches the server with its value. Third, a per-call Content-Type replaces the one from setRequestHeader rather than appearing twice. Fourth, a per-call header with the same name as one from a subclass's addHeaders ends up with the caller's value. Fifth, null maps, empty maps and null entry values add nothing. Finally, setRequestParam observes the caller's headers already set when it runs, which can be checked with a small test subclass that records httpRequest.header for a given name inside its override.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one HTTP request per call with Hutool, and leaves body encoding and timeout to
- * subclasses. execute picks the request by method, then runs setRequestHeader, addHeaders and
- * setRequestParam in that order before sending, so an override can rely on the content type
- * already being set. doGet and doPost are shortcuts into execute.
+ * subclasses. execute picks the request by method, then runs setRequestHeader, addHeaders, the
+ * headers passed for this call (if any) and setRequestParam in that order before sending, so an
+ * override can rely on the content type already being set. Headers passed for a call replace
+ * same-named ones set by setRequestHeader or addHeaders, for that call only. doGet and doPost are
+ * shortcuts into execute, each with a variant that also takes per-call headers.
  */
 package com.itheima.auth.sdk.service;
 
@@ -17,6 +19,21 @@
 public abstract class HttpApiService {
 
     public String execute(String url, Method method, Map<String, Object> param) {
+        return execute(url, method, param, null);
+    }
+
+    /**
+     * 发送请求，并附带本次请求的请求头
+     * headers在addHeaders之后、setRequestParam之前设置，同名时覆盖已有的值；为null或为空时不附加任何请求头，
+     * key或value为null的条目会被忽略
+     *
+     * @param url
+     * @param method
+     * @param param
+     * @param headers
+     * @return
+     */
+    public String execute(String url, Method method, Map<String, Object> param, Map<String, String> headers) {
         HttpRequest httpRequest;
         switch (method) {
             case GET:
@@ -41,6 +58,15 @@
 
         //设置请求头
         addHeaders(httpRequest);
+
+        //设置本次请求的请求头，同名时覆盖前面设置的值
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    httpRequest.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         //设置请求参数
         setRequestParam(httpRequest, param);
@@ -78,6 +104,7 @@
 
     /**
      * 设置自定义headers请求头
+     * 调用execute时传入的本次请求头在此之后设置，同名时以传入的为准
      *
      * @param httpRequest
      */
@@ -99,8 +126,32 @@
         return execute(url, Method.GET, param);
     }
 
+    /**
+     * 发送GET请求，并附带本次请求的请求头
+     *
+     * @param url
+     * @param param
+     * @param headers
+     * @return
+     */
+    public String doGet(String url, Map<String, Object> param, Map<String, String> headers) {
+        return execute(url, Method.GET, param, headers);
+    }
+
     public String doPost(String url, Map<String, Object> param) {
         return execute(url, Method.POST, param);
     }
 
+    /**
+     * 发送POST请求，并附带本次请求的请求头
+     *
+     * @param url
+     * @param param
+     * @param headers
+     * @return
+     */
+    public String doPost(String url, Map<String, Object> param, Map<String, String> headers) {
+        return execute(url, Method.POST, param, headers);
+    }
+
 }
